The consumer chooses its action from a bare int kind, but nothing checks that kind. Any negative number or anything above 21 quietly falls into the web view bindings branch, so a typo registers the wrong bindings instead of failing. An argument of the wrong type fails only as a bare ClassCastException from deep inside the switch, which names neither the kind nor the type it wanted. Unknown kinds should be rejected when the consumer is built. A mismatched argument should fail with a message naming the kind, the expected type and the actual type. Null arguments should behave as they do today.

Today the constructor stores whatever int it gets in the public final field kind. accept() then switches on it. Cases 0 to 21 each name one action. The default branch calls RichMediaLightModuleInterface.registerWebViewBindings after casting the argument to DiRegistry, and the comment above it admits that every kind above 21 and every negative kind lands there. So kind 22 is the real web view entry, and any other out-of-range value silently does the same thing. A consumer built with kind 30 and given a DiRegistry registers web view bindings without complaint, which is about the worst result a mistyped constant could have.

The second weakness is how a wrong argument fails. Each branch casts straight to its type. For example, new MraidCallbackConsumer(14).accept(someCallback) throws a ClassCastException from the cast to VastElementPresenter. The message names only the two classes, and it says nothing about which kind was chosen. Because one class serves twenty-three unrelated actions, knowing the kind matters more than usual when tracing the failure.

The kind check belongs in the constructor. kind is final and public, so it can never change after construction, and rejecting a bad value there makes the failure point at the code that picked the number rather than at a later callback. I'll add a private LAST_KIND of 22 and throw IllegalArgumentException when kind is below 0 or above it. I considered replacing the int with an enum. That would change the public constructor and the public field that other code may read, so I keep the int and validate it.

For the argument check I need the type each kind casts to. The comment at the top of accept() already spells out the groups: 0 to 4 take MraidInteractor.Callback, 11 takes VideoPlayerView, 12 and 13 take VastElementPresenter.Listener, 14 to 18 take VastElementPresenter, 19 accepts any object, and the rest take DiRegistry. A private static expectedType(int) method returns exactly those classes, with Object.class for 19 and DiRegistry.class as the final fallback, which covers 5 to 10 and 20 to 22. That fallback is safe only because the constructor has already limited kind to 0 to 22. A separate lookup keeps the switch itself unchanged. Putting an instanceof check into every case would mean twenty-three near-identical guards.

Null needs care. Today a null argument passes every cast. The instance-method branches then throw NullPointerException, and the static ones pass null along to MraidInteractor, VideoModuleInterface and the others. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind, including 19. I skip the check when the argument is null, so null behaves exactly as it does now. The check only turns a non-null argument of the wrong class into an IllegalArgumentException that names the kind, the expected type and the actual class.

In the switch, kind 22 gets its own case calling registerWebViewBindings, so it keeps its current behaviour. The default branch, now unreachable, throws IllegalStateException instead of doing real work. The comment that described the fall-through becomes false and has to go, and the header comment gets a sentence saying that unknown kinds are refused at construction and mismatched arguments are reported by accept(). Worked through: new MraidCallbackConsumer(30) used to build fine and register web view bindings when given a DiRegistry, and now it throws IllegalArgumentException("Unknown MraidCallbackConsumer kind: 30") straight away. new MraidCallbackConsumer(22).accept(registry) registers web view bindings both before and after. new MraidCallbackConsumer(14).accept(callback) now reports that kind 14 expects VastElementPresenter rather than throwing a plain ClassCastException.

Tests should cover several things. Kinds -1 and 23 must throw from the constructor, while 0 and 22 must construct. Kind 19 must accept any object. A wrong-typed argument for a Callback kind and for a DiRegistry kind must throw IllegalArgumentException with the kind number in the message. Null must still reach the static helpers for a kind such as 1.

@@ -3,7 +3,9 @@
  * DI registrations for the video and rich-media modules, VAST player and element presenter
  * lifecycle calls, and a call to FunctionUtils.ignore. The only state is kind, so each action
  * needs nothing but the argument accept() receives, and one instance per kind can serve any number
- * of calls. That argument must match the type its branch casts to.
+ * of calls. That argument must match the type its branch casts to. Kinds outside 0 to 22 are
+ * refused when the consumer is built, and a non-null argument of the wrong type is reported by
+ * accept() with the kind and the expected type.
  */
 package com.smaato.sdk.richmedia.mraid.interactor;
 
@@ -18,18 +20,49 @@
 
 public final class MraidCallbackConsumer implements Consumer {
 
+    // Highest kind that selects an action; kinds run from 0 to this value
+    private static final int LAST_KIND = 22;
+
     // Selects which action accept() performs on its argument
     public final int kind;
 
     public MraidCallbackConsumer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MraidCallbackConsumer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Returns the type accept() casts its argument to for a kind between 0 and LAST_KIND
+    private static Class<?> expectedType(int kind) {
+        if (kind <= 4) {
+            return MraidInteractor.Callback.class;
+        }
+        if (kind == 11) {
+            return VideoPlayerView.class;
+        }
+        if (kind == 12 || kind == 13) {
+            return VastElementPresenter.Listener.class;
+        }
+        if (kind >= 14 && kind <= 18) {
+            return VastElementPresenter.class;
+        }
+        if (kind == 19) {
+            return Object.class;
+        }
+        return DiRegistry.class;
     }
 
     @Override
     public final void accept(Object it) {
         // Cases 0 to 4 take a MraidInteractor.Callback; 5 to 10 and 20 onward take a DiRegistry;
         // 11 takes a VideoPlayerView; 12 and 13 take a VastElementPresenter.Listener; 14 to 18
-        // take a VastElementPresenter; and 19 accepts any object.
+        // take a VastElementPresenter; and 19 accepts any object. Null still passes through as before.
+        Class<?> expected = expectedType(kind);
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("MraidCallbackConsumer kind " + kind + " expects "
+                    + expected.getName() + " but got " + it.getClass().getName());
+        }
         switch (kind) {
             case 0: ((MraidInteractor.Callback) it).processLoadCompleted(); break;
             case 1: MraidInteractor.notifyCallback((MraidInteractor.Callback) it); break;
@@ -54,9 +87,9 @@
             case 19: FunctionUtils.ignore(it); break;
             case 20: RichMediaLightModuleInterface.registerRichMediaBindings((DiRegistry) it); break;
             case 21: RichMediaLightModuleInterface.registerMraidBindings((DiRegistry) it); break;
-            // Every kind above 21, and any negative kind, registers web view bindings, so a
-            // mistyped kind lands here and casts its argument to DiRegistry.
-            default: RichMediaLightModuleInterface.registerWebViewBindings((DiRegistry) it); break;
+            case 22: RichMediaLightModuleInterface.registerWebViewBindings((DiRegistry) it); break;
+            // The constructor admits only kinds 0 to LAST_KIND, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown MraidCallbackConsumer kind: " + kind);
         }
     }
 }
